The daily-PK tests only ever seed reports made today, so nothing checks that the daily ranking leaves out older reports. A past report with a higher value should not appear in today's list or take first place. Cover this so the "today only" rule stays pinned.

Every daily-PK test seeds its data with report, which the server always stamps with the current date. The only way to place a report in the past is backdate, and today only the my-daily-PK test uses it, to keep a 3 km run out of the week and month charts. The daily PK rank list is fetched as "a project's ranking today", going by the doc comment on item. Yet no test puts an old report next to a fresh one and checks the rank. If the server or the screen stopped filtering by day, every existing daily-PK test would still pass.

I want a case where the wrong behaviour would be visible. 小红 reports 8 in project 1 today. 小刚 reports 12 in the same project, moved one day back. Since 12 beats 8, a ranking that wrongly counts yesterday would both add a second row and move 小刚 into first place. rank(daily, 1) waits until the adapter count is exactly 1, so a leaked row makes the wait fail. The first-place name must be 小红, and find(rank, "小刚") must be null. I use a one-day shift and not a longer one because yesterday is the boundary that matters most. backdate keeps the time of day and moves only the date, so the report always lands on the previous calendar day, even near midnight.

Writing backdate(report(...), n) inline works, but it reads backwards, and the pattern now shows up in a second test. I add a small helper, pastReport(userId, days, project/value pairs...). It calls report, then backdate, and returns the repId, so callers can still use the id. I leave the existing inline call in the my-daily-PK test as it is, because changing it is not needed here. The varargs come last, so a call like pastReport(gang, 1, 1, 12) means "one day back, project 1, value 12". The pairing rule of report still applies.

Today nothing fails when yesterday's 12 outranks today's 8. With the new test, the daily PK screen must show one row with 小红 first and no 小刚 row.

@@ -118,6 +118,13 @@
         for (Map<String, Object> x : server.store.find("reportItems", x -> x.get("repId").equals(repId))) x.put("repDate", date);
     }
 
+    /** A daily-PK report made straight on the server and moved the given number of days back; returns its id. */
+    static int pastReport(int userId, int days, Object... projectAndValue) throws Exception {
+        int repId = report(userId, projectAndValue);
+        backdate(repId, days);
+        return repId;
+    }
+
     /** The fragment of this class the activity shows. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         // Returns the first fragment of the class in the manager's list order. If none matches, it
@@ -343,6 +350,26 @@
         shows(detail, "+ 关注");
         assertEquals("取消关注成功", toast());
         assertEquals(0, fans(red));
+    }
+
+    /**
+     * 小红 reports 8 in project 1 today. 小刚's 12 in the same project is moved one day back, so it
+     * is yesterday's and must not rank today, although it beats 8.
+     */
+    @Test
+    public void dailyPkRanksOnlyTodaysReports() throws Exception {
+        user("13800000001", "小明");
+        int red = user("13800000002", "小红");
+        int gang = user("13800000003", "小刚");
+        report(red, 1, 8);
+        pastReport(gang, 1, 1, 12);
+        login("13800000001", "secret1");
+
+        PKDailyActivity daily = dailyPk();
+        // Exactly one row: yesterday's report would make a second one and take first place.
+        ListView rank = rank(daily, 1);
+        assertEquals(daily.getString(R.string.daily_pk_home_page, "小红"), text(daily, R.id.pk_daily_first_place_name));
+        assertNull(find(rank, "小刚"));
     }
 
     /**
